Every method that needs the length of the SET_INFO info buffer works out on its own how a null buffer counts. The encoder, the credit charge, the suggested buffer size and the text description each repeat the same null-or-length expression. They agree today, but a change to how a missing buffer is treated would have to be made in four places, and missing one would make the encoder and the credit or size calculations disagree. The null rule should live in one place that all four follow. Encoding, credits, sizes and the text output must not change.

The request keeps its info record in a public `buffer` field. The four-argument constructor stores whatever it is given, including null, and its comment promises that a null buffer later encodes with length 0. To keep that promise, `encodeBody` computes `bufLen` as `buffer == null ? 0 : buffer.length`. `creditCharge` passes that same expression to `creditsFor`. `suggestedBufferSize` puts it inside `Math.max(1, ...)`, and `toString` puts it inside the `len=` part of the text.

So one rule, that a null buffer counts as empty, is written out four times. Each copy guards a different use. The encoder decides from it whether to write the pad byte. The credit charge decides from it how many 64 KiB units to pay for. The size hint decides from it how much room to reserve. These must stay in step. If the encoder wrote N bytes while `creditCharge` charged for a different length, the request would be charged wrongly for what it sends. If `suggestedBufferSize` reserved less than the encoder writes, the buffer would be sized too small. Nothing ties the copies together today. They agree only because each was typed the same way.

I want one private method, `bufferLength()`, that returns `buffer == null ? 0 : buffer.length`, and all four sites will call it. I put it next to the `EMPTY` constant, since both deal with what an absent buffer means. Its doc comment says that a null buffer counts as empty and that every size, charge and description goes through it. The constructor comment then points to the method, so the promise sits next to the code that keeps it.

I considered two other ways to remove the null case. The first is to normalise null to `EMPTY` in the constructor and drop the checks. That fails because `buffer` is a public, mutable field. A caller can set it to null after construction, and `encodeBody` would then throw on `buffer.length` where today it encodes length 0. That changes behaviour, so I rule it out. The second is a helper that returns the padded wire length, `max(1, len)`. Only `suggestedBufferSize` uses that value. The encoder still has to branch on zero to choose between the pad byte and the real bytes. A second helper would have one caller and would not remove any duplication, so I leave `Math.max(1, ...)` where it is.

In `encodeBody` the local `bufLen` stays. It is read three times: for BufferLength, for the zero test and for the `writeBytes` length. Keeping it means the field is read once per encode, so every part of one PDU uses the same value. I change only the right-hand side and rewrite the comment beside it so it names the method. The FileId check still runs before the first write, so a bad FileId still leaves the buffer untouched. In the non-zero branch, `writeBytes(buffer, 0, bufLen)` is reached only when `bufLen` is positive. That means `buffer` is non-null there, as it is today.

`decodeBody` is unchanged. It never reads `buffer` before it assigns it. It sets `EMPTY` when BufferLength is 0, otherwise it reads exactly `bufLen` bytes, so it never produces a null. Because the helper is private and the public field, constructors and overridden methods keep their signatures, callers see nothing different.

Take a null buffer first. Today `encodeBody` writes BufferLength 0 and then one pad byte. `creditCharge` returns `creditsFor(0)`, which its comment gives as 1 credit. `suggestedBufferSize` returns `Smb2Header.SIZE + FIXED_SIZE + Math.max(1, 0)`, which the comment there gives as 64 + 32 + 1 = 97. `toString` ends in `len=0]`. After the change each method gets its 0 from `bufferLength()`, and the results are the same: one pad byte, one credit, 97, and `len=0`.

Now take a 65537-byte buffer. `bufferLength()` returns 65537. The encoder writes BufferLength 65537 and then the bytes. `creditCharge` returns `creditsFor(65537)`, which the comment gives as 2. `suggestedBufferSize` is 64 + 32 + 65537 = 65633. These match the current results, because the helper's expression is exactly the one it replaces.

A test should fix the null behaviour of all four methods together. Build the request with the four-argument constructor, a 16-byte file id and a null buffer. Then check that `encodeBody` emits BufferLength 0 plus one pad byte, that `creditCharge()` is 1, that `suggestedBufferSize()` is 97 and that `toString()` contains `len=0`. A second case should set `buffer` to null after constructing with a non-empty array. That checks that the rule is applied when each method runs, not fixed at construction. A round trip through `decodeBody` for a non-empty buffer should also show that the decoded bytes equal what was encoded and that the decoder never leaves `buffer` null.

The comments in `creditCharge` and `suggestedBufferSize` still state the arithmetic correctly and need no change. The constructor comment and the `encodeBody` comment now name `bufferLength()`, so a reader following the null rule finds its single definition.

@@ -39,7 +39,8 @@
         this.fileId = fileId;
         this.infoType = infoType;
         this.fileInfoClass = fileInfoClass;
-        // Stored as given; a null buffer later encodes with length 0.
+        // Stored as given; bufferLength() counts a null buffer as empty, so it encodes with
+        // length 0.
         this.buffer = buffer;
     }
 
@@ -48,8 +49,8 @@
         // Checked before the first write, so a bad FileId leaves the buffer untouched.
         if (fileId == null || fileId.length != 16)
             throw new IllegalStateException("SET_INFO: FileId must be 16 bytes");
-        // A null buffer is encoded as length 0.
-        int bufLen = buffer == null ? 0 : buffer.length;
+        // Read once, so BufferLength, the pad decision and the bytes written all agree.
+        int bufLen = bufferLength();
         b.writeShort(STRUCTURE_SIZE);
         b.writeByte(infoType);
         b.writeByte(fileInfoClass);
@@ -94,6 +95,15 @@
      */
     private static final byte[] EMPTY = new byte[0];
 
+    /**
+     * The length of the info buffer as encoded: a null buffer counts as empty. Encoding, the
+     * credit charge, the suggested size and toString all go through this, so they cannot
+     * disagree about what a missing buffer means.
+     */
+    private int bufferLength() {
+        return buffer == null ? 0 : buffer.length;
+    }
+
     @Override public Smb2Response createResponse() { return new Smb2SetInfoResponse(); }
 
     /**
@@ -104,17 +114,17 @@
     public int creditCharge() {
         // For example, a 65536-byte buffer charges 1 credit, 65537 bytes charge 2, and an empty
         // buffer charges 1.
-        return creditsFor(buffer == null ? 0 : buffer.length);
+        return creditsFor(bufferLength());
     }
 
     @Override
     public int suggestedBufferSize() {
         // An empty buffer gives 64 + 32 + 1 = 97, which covers the pad byte.
-        return Smb2Header.SIZE + FIXED_SIZE + Math.max(1, buffer == null ? 0 : buffer.length);
+        return Smb2Header.SIZE + FIXED_SIZE + Math.max(1, bufferLength());
     }
 
     @Override public String toString() {
         return "SET_INFO[type=" + infoType + " class=" + fileInfoClass
-                + " len=" + (buffer == null ? 0 : buffer.length) + "]";
+                + " len=" + bufferLength() + "]";
     }
 }
